The profile form has seven inputs and scrolls, but it offers nothing for working with them as a group. A screen that finds a bad value on submit has to go through the seven inputs by hand and work out the scrolling itself, and the offending input can easily stay off screen. We want a screen to be able to walk all seven in numbered order, and to ask the form to bring the first visible input meeting a condition of its choosing into view and learn which one it was. Hidden inputs are passed over, focus stays with the screen, and existing construction and fields keep working.

Today the class is a plain holder. The constructor copies each argument into its field, ending with `bottomScrollView` and `inputSeven`, and `getRoot` hands back `rootScrollView`. The inputs are separate fields of one type, and nothing ties them together. The class knows which views make up the form and which one scrolls, yet it offers no operation that uses that knowledge.

The cost shows when a submit fails. A screen that wants to show the first bad input must test `inputOne`, then `inputTwo`, and so on to `inputSeven`, and then work out a scroll position against `rootScrollView`. A chain like that can easily miss an input or take them out of order, and the compiler won't object, because every input is an `EditTextWrapper`. The constructor comment already warns about the same trap for its arguments.

I want the order written down once, in the class that owns the inputs. An unmodifiable `inputs` list built in the constructor does that. The constructor signature stays as it is and the individual fields remain, so code that builds the binding or reads `inputThree` directly carries on unchanged. `Arrays.asList` accepts any element, including null, so building the list adds no new way for construction to fail. The list follows the parameter names, so swapped arguments also swap the order in `inputs`, and the constructor comment should say so.

On top of the list I add `scrollToFirstInput`, which takes a small `InputCheck` and returns the matching input or null. The class can't decide what counts as a bad value: that belongs to the screen, and I don't want to guess at what `EditTextWrapper` offers for errors. A callback keeps validation outside and leaves only the walk and the scrolling here. I declare my own one-method interface instead of using `java.util.function.Predicate`, because that type needs a newer Android API level than the app may support, and the minimum still has to be checked. Callers can pass a lambda to either.

For the scrolling, the obvious route is to compute an offset and call `smoothScrollTo` on `rootScrollView`. There are two scroll views, though, and an input may sit inside `bottomScrollView`; in that case moving only the outer one may not be enough. `requestRectangleOnScreen` on the input passes the request up through each parent, so any scrolling container on the way gets a chance to move. I ask for an immediate scroll rather than a smooth one. With a smooth scroll the inner container would still be at its old position when the outer one works out its own move, and the outer could stop in the wrong place.

Take a form where `inputThree` and `inputSix` are both visible and both fail the screen's check. With the present lines the screen gets no help: it has seven fields and a root view, and whatever it does not write itself does not happen. With the new lines the walk calls the check for `inputOne`, `inputTwo` and `inputThree`, stops there, requests the third input's rectangle and returns `inputThree`. If that input is 900 by 160 pixels, the rectangle runs from 0, 0 to 900, 160, so the whole wrapper is asked for and not just its top edge. `inputSix` is not examined on that call.

If `inputThree` is set to `GONE` in the same form, it is skipped before the check runs, and `inputSix` is scrolled to and returned instead. There is nothing useful to show at a hidden input, and the user could not correct it. The test looks only at the input's own visibility, so an input inside a hidden parent still counts. If nothing matches, the method returns null and the form stays put. Null therefore means that no visible input matched, not that every value is valid, and a screen that also validates hidden inputs must keep doing that itself.

Two limits belong in the method comment. Before layout the input has no size and there is no scrolling to do, so the call only makes sense once the form is laid out. Focus is also left alone, because taking it may open the keyboard, and the returned input lets the screen decide on that.

Tests should pin down that `inputs` holds the seven constructor arguments in numbered order and rejects modification. They should also cover the first match winning, hidden inputs being skipped without the check being called, and null with an unchanged scroll position when nothing matches. A laid-out case with an input inside the second scroll view would guard the choice of immediate scrolling.

@@ -6,9 +6,11 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -16,6 +18,10 @@
 import com.welteza.app.uiCore.widget.LoadingButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
     @NonNull
@@ -43,11 +49,16 @@
     public final NestedScrollView bottomScrollView;
     @NonNull
     public final EditTextWrapper inputSeven;
+    /**
+     * inputOne to inputSeven in numbered order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<EditTextWrapper> inputs;
 
     /**
      * Parameters follow field order, with bottomScrollView passed between inputSix and inputSeven.
-     * All seven inputs share one type, so swapped arguments still compile and only show up at
-     * runtime.
+     * The inputs list is built here and is not a parameter. All seven inputs share one type, so
+     * swapped arguments still compile, also swap places in that list, and only show up at runtime.
      */
     public ProfileFormBinding(
             @NonNull NestedScrollView rootScrollView,
@@ -73,6 +84,15 @@
         this.inputSix = inputSix;
         this.bottomScrollView = bottomScrollView;
         this.inputSeven = inputSeven;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                inputOne,
+                inputTwo,
+                inputThree,
+                inputFour,
+                inputFive,
+                inputSix,
+                inputSeven
+        ));
     }
 
     @Override
@@ -81,4 +101,30 @@
         // rootScrollView, not bottomScrollView, is what callers attach.
         return rootScrollView;
     }
+
+    /**
+     * Scrolls the first visible input that matches into view and returns it. Returns null and
+     * leaves the form where it is when none does. Call it once the form is laid out. Focus is
+     * left to the caller.
+     */
+    @Nullable
+    public EditTextWrapper scrollToFirstInput(@NonNull InputCheck check) {
+        for (EditTextWrapper input : inputs) {
+            if (input.getVisibility() == View.VISIBLE && check.matches(input)) {
+                // Every scrolling parent gets the request, so bottomScrollView is covered too.
+                // Immediate, so the outer view works from where the inner one ended up.
+                Rect bounds = new Rect(0, 0, input.getWidth(), input.getHeight());
+                input.requestRectangleOnScreen(bounds, true);
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which input scrollToFirstInput stops at.
+     */
+    public interface InputCheck {
+        boolean matches(@NonNull EditTextWrapper input);
+    }
 }
